The home screen's sale-item carousel always receives every sale item that a fetch returns. The view cannot ask for a short carousel, and a view that cuts the list itself has to work out on its own how many items it left out.

Let the caller of a sale-item fetch say how many items it wants at most. The carousel should then get the first items in their existing order, and the view should be able to observe how many were held back, for example for a "7 more" label. A negative maximum should be rejected straight away. Fetches that state no maximum must deliver the full list as they do today.

Today `getSaleItems()` takes no arguments. It launches in `viewModelScope`, loads the list from one of two sources and hands the result unchanged to `mutableSaleItemsLiveData.postValue(saleItems)`. The size of the carousel is therefore whatever the source returns. The only thing the view can observe about the fetch is the list itself, through `saleItemsLiveData`.

The natural place for a maximum is the point where the list is posted, because both sources have already converged on one `saleItems` value there. Passing the maximum down into `useCaseFetchSaleItems.getSaleItems()` and its counterpart would mean changing two other classes. It would also lose the total, since a source that returns only five items cannot say how many it skipped. Trimming after the load costs nothing extra on the network or in the database compared with today, and it keeps the total at hand.

I add a `maxItems` parameter to `getSaleItems` with `Int.MAX_VALUE` as its default, so Kotlin calls without an argument still compile. `@JvmOverloads` keeps the method without parameters for any Java caller. A nullable `Int` would also express "no maximum", but it would add a null case to the comparison for no gain, because no list can be larger than `Int.MAX_VALUE`.

For the items held back I expose a count, `hiddenSaleItemsCountLiveData`, rather than a Boolean. A count covers both needs: zero means nothing is hidden, and any other value can go straight into a label. It follows the pattern of `saleItemsLiveData`, with a read-only `LiveData` getter over a private `MutableLiveData`. It has no value until the first fetch finishes, so a view does not see a misleading zero while loading.

Take a source that returns 12 items. Under the present code all 12 are posted, and there is no way to ask for fewer. With `getSaleItems(5)`, the size 12 is greater than 5, so `take(5)` yields the first five items and the count becomes 7. With 3 items and the same maximum, the comparison is false, so the list is posted as it is and the count is 0. With `getSaleItems()` the comparison against `Int.MAX_VALUE` is never true, so the very same list instance is posted as today, again with a count of 0. Because `take` keeps the front of the list, the position of each shown item matches its position in the full list, so position-based analytics should be unaffected.

The order of the two posts matters a little. I post the count first and the list second, so an observer that reacts to the list and reads the count's current value gets the number belonging to that list. A later fetch without a maximum replaces the short list with the full one and sets the count back to 0, which gives a "show all" action what it needs without further state here.

A maximum of zero is legal: it posts an empty list and counts every item as hidden. A negative maximum is a programming error. `take` would reject it too, but only inside the coroutine after the load, where the exception would no longer reach the caller. I therefore check it with `require` before `launch`, so the caller gets an `IllegalArgumentException` at once and no fetch starts. Reading `size` assumes that both sources return a non-null list, which is probably so given the type of `mutableSaleItemsLiveData`, but it is worth checking.

The class header says that the list is posted and calls the yellow-tag `LiveData` the second one, so I adjust that sentence to mention the maximum and the count. Tests should pin down a list longer than the maximum, one exactly as long as the maximum with a count of 0, a maximum of zero, and a call without an argument that delivers the full list. They should also check that a negative maximum throws before either source is asked for items.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's sale-item carousel with products and forwards its user actions.
  * getSaleItems loads the list on the IO dispatcher from one of two sources, chosen by a feature
- * toggle, and posts it to a LiveData the view observes. When the toggle is on, a second LiveData
+ * toggle, and posts it to a LiveData the view observes. A caller may limit how many items are
+ * posted; the number held back goes to a LiveData of its own. When the toggle is on, another LiveData
  * of yellow-tag changes is also exposed. Item actions, clicks and max-quantity events go to the
  * carousel interactor, each tagged with a page scope rebuilt from the current fulfillable basket
  * ID.
@@ -59,6 +60,13 @@
         get() = mutableSaleItemsLiveData
 
     /**
+     * LiveData for the number of sale items the last fetch held back because of its limit. It is
+     * 0 when the whole list was posted and has no value before the first fetch has finished.
+     */
+    val hiddenSaleItemsCountLiveData: LiveData<Int>
+        get() = mutableHiddenSaleItemsCountLiveData
+
+    /**
      * LiveData for sale items changes
      */
     val saleItemsChangesLiveData: LiveData<List<YellowTagEntity>>? by lazy {
@@ -77,11 +85,25 @@
     private val mutableSaleItemsLiveData = MutableLiveData<List<CartProduct>>()
 
     /**
+     * Mutable live data for the number of sale items held back
+     */
+    private val mutableHiddenSaleItemsCountLiveData = MutableLiveData<Int>()
+
+    /**
      * Fetch sale items
      *
+     * The first [maxItems] items are posted to [saleItemsLiveData] in the order of the source, and
+     * the number of remaining items is posted to [hiddenSaleItemsCountLiveData].
+     *
+     * @param maxItems the most items to post; all items are posted when it is left out
      * @return [Job]
+     * @throws IllegalArgumentException if [maxItems] is negative
      */
-    fun getSaleItems(): Job {
+    @JvmOverloads
+    fun getSaleItems(maxItems: Int = Int.MAX_VALUE): Job {
+        // Checked before the launch so that the exception reaches the caller.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         // Runs in viewModelScope, so clearing the ViewModel cancels the fetch and nothing is
         // posted afterwards; the returned Job lets callers join or cancel it.
         return viewModelScope.launch {
@@ -94,9 +116,15 @@
                     useCaseFetchSaleItems.getSaleItems()
                 }
             }
-            // postValue delivers the list to observers on the main thread once the IO work has
-            // finished.
-            mutableSaleItemsLiveData.postValue(saleItems)
+            val shownItems = if (saleItems.size > maxItems) {
+                saleItems.take(maxItems)
+            } else {
+                saleItems
+            }
+            // postValue delivers the values to observers on the main thread once the IO work has
+            // finished. The count goes first, so it is already up to date when the list arrives.
+            mutableHiddenSaleItemsCountLiveData.postValue(saleItems.size - shownItems.size)
+            mutableSaleItemsLiveData.postValue(shownItems)
         }
     }
 
